The tests in FilesTest repeat themselves in two ways. Every fixture path spells out the photos folder again, and every check on a page is its own assertTrue around contains, sometimes with two checks joined in one condition. When such a check fails, most of them do not say which piece of HTML was absent or what the page held. Please remove this repetition, so that the folder is named once and every failed content check reports the missing text together with the page. All the present checks must remain, with the same expected HTML and files.

The three tests share a fixture and a way of checking pages, but only part of either is shared in code. files() passes File(dir, "photos") to FilesConfig, while the tests reach the same folder through paths such as "photos/notes.txt" and File(dir, "photos/2023 Summer"). The name of the served folder therefore appears in almost every setup line, and all of those copies have to agree with the one in files().

The page checks have the same trouble in another form. Each is an assertTrue around a contains call, and two of them join a pair of conditions with &&. Only the title check on the Markdown page passes the page as a message. For the others, a failure says only that a condition was false, so the reader has to rerun the test with extra printing to learn what the page held.

The joined conditions are the worst case. The size of beach.jpg is checked by looking for both <td class="right">1.5</td> and <td>kB</td> in one assertTrue. Suppose the listing showed 1.5 but put B in the unit cell. The present line fails without telling which half was wrong. I want the failure to name <td>kB</td> as the missing fragment and then print the page, which answers the question at once.

For the folder, I give the test class a photos property and let files() and the setup lines use it. It has to be a getter and not an initialised value. dir is a lateinit field that JUnit fills after the instance is constructed, so an initialiser reading it would throw during construction. With a getter, File(dir, "photos") is computed on each use, after dir has been set.

write then resolves its path against photos by default. For example, write("photos/docs/read.md", ...) currently writes to photos/docs/read.md below dir. After the change, write("docs/read.md", ...) resolves against photos and reaches the same file. The parentFile.mkdirs() call stays, so the docs folder is still created on the way, and the comment on write needs its example path shortened to match.

One file must not land in photos. secret.txt is deliberately written beside that folder, because staysInsideItsFolder is about what lies outside it. I considered keeping write relative to dir and adding a second function for photos, but two nearly equal writers would bring back the duplication I am removing. An optional root parameter is enough: write("secret.txt", "outside", dir) puts the file exactly where it is today, and the extra argument makes the exception stand out.

I also considered writing it as "../secret.txt" under photos, which would need no parameter. That is fragile, because it is the first write in its test and photos does not exist at that point. On common file systems a path through a missing folder does not resolve, so the write would probably fail. Passing dir avoids depending on the order of the setup lines.

For the pages, I add one assertion function that takes the page and any number of fragments. It calls assertTrue for each fragment separately, with a message containing both the fragment and the page. It stops at the first missing fragment, as a sequence of separate assertTrue calls does now, and the fragments are passed in the order in which they are checked today. A ready-made assertion from the test library might do part of this, but whether it is available depends on the library version, and it would still take one fragment per call.

The function takes a plain String and not a response. The tests already unwrap content with !!, so a missing body still fails at that point, and I do not need to name the type that request returns. The listing test also needs page as a non-null String for the assertFalse on ".hidden". That line is a negative check and the only one of its kind, so I leave it alone rather than invent a counterpart for a single use.

The listing fragments contain one more repeated piece, the image source under /images/resources. A small icon function builds it from the icon's name. icon("image") gives src="/images/resources/image.png">, and the test appends a space and beach.jpg, which is the same string that is searched for now. The folder row keeps its link and its alt text in front of icon("folder"), so that check still covers the whole run from the anchor to the end of the img tag. The request for folder.png keeps its full path, because it is a URL being fetched and not a fragment of a page.

The order of the setup matters in one place. beach.jpg is written with writeBytes directly, without creating parents, so it relies on the photos folder existing already. The mkdirs call for 2023 Summer creates photos as a parent, and it stays first. I see no reason to teach write about bytes for one file, so that line only switches to File(photos, "beach.jpg") and still writes 1500 zero bytes.

No new test is needed, since the existing ones are the subject, but I should compare each fragment with its present form before relying on them. The Markdown page must still be searched for its heading, its emphasis, its breadcrumb and its title, which makes four fragments where there are three assertions now. With rawText off, the text page must still contain <pre>a &lt; b</pre>. The things to confirm are that no fragment has been dropped or shortened, and that deliberately misspelling one produces a message with both the fragment and the page.

@@ -26,52 +26,79 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * The folder that Files serves. This is a getter because dir is not yet set when the test
+     * class is constructed.
+     */
+    private val photos: File get() = File(dir, "photos")
+
     private fun files(rawText: Boolean = true) =
-        Files(ExampleLayout(), FilesConfig("/images", File(dir, "photos"), "Photos", "/", rawText))
+        Files(ExampleLayout(), FilesConfig("/images", photos, "Photos", "/", rawText))
 
     /**
-     * Creates any missing parent folders first, so a nested path such as photos/docs/read.md can
-     * be written in one call.
+     * Writes a file under photos, or under root when one is given. Creates any missing parent
+     * folders first, so a nested path such as docs/read.md can be written in one call.
      */
-    private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
+    private fun write(path: String, text: String, root: File = photos) =
+        File(root, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * The end of the img tag that shows the named icon in a listing.
+     */
+    private fun icon(name: String) = "src=\"/images/resources/$name.png\">"
+
+    /**
+     * Checks each fragment on its own, so a failure names the missing one and prints the page.
+     */
+    private fun assertPageContains(page: String, vararg fragments: String) {
+        for (fragment in fragments) {
+            assertTrue(page.contains(fragment), "Missing $fragment in:\n$page")
+        }
+    }
 
     @Test
     fun browsesAFolder() {
-        File(dir, "photos/2023 Summer").mkdirs()
-        write("photos/notes.txt", "hello")
-        write("photos/.hidden", "not listed")
+        File(photos, "2023 Summer").mkdirs()
+        write("notes.txt", "hello")
+        write(".hidden", "not listed")
         // Writes 1500 zero bytes, so the listing shows 1.5 in one cell and the unit kB in the
         // next.
-        File(dir, "photos/beach.jpg").writeBytes(ByteArray(1500))
+        File(photos, "beach.jpg").writeBytes(ByteArray(1500))
         siteTest(files()) {
             val page = request("/images").content!!
-            assertTrue(page.contains("<a href=\"/\">Photos</a>"))
-            assertTrue(page.contains("<a href=\"/images/2023%20Summer\"><img alt=\"folder\" src=\"/images/resources/folder.png\">"))
-            assertTrue(page.contains("src=\"/images/resources/image.png\"> beach.jpg"))
-            assertTrue(page.contains("src=\"/images/resources/text.png\"> notes.txt"))
-            assertTrue(page.contains("<td class=\"right\">1.5</td>") && page.contains("<td>kB</td>"))
+            assertPageContains(
+                page,
+                "<a href=\"/\">Photos</a>",
+                "<a href=\"/images/2023%20Summer\"><img alt=\"folder\" ${icon("folder")}",
+                "${icon("image")} beach.jpg",
+                "${icon("text")} notes.txt",
+                "<td class=\"right\">1.5</td>",
+                "<td>kB</td>"
+            )
             // Dot-files are left out of the listing.
             assertFalse(page.contains(".hidden"))
 
             val sub = request("/images/2023%20Summer").content!!
             // The new subfolder has no entries, and its page links back up to the /images root.
-            assertTrue(sub.contains("<p>Empty</p>"))
-            assertTrue(sub.contains("href=\"/images/\""))
+            assertPageContains(sub, "<p>Empty</p>", "href=\"/images/\"")
             assertEquals(HttpStatusCode.OK, request("/images/resources/folder.png").status())
         }
     }
 
     @Test
     fun servesEachKindOfFile() {
-        write("photos/notes.txt", "a < b")
-        write("photos/docs/read.md", "# Title\n\nSome *text*")
-        write("photos/site/index.html", "<p>home</p>")
+        write("notes.txt", "a < b")
+        write("docs/read.md", "# Title\n\nSome *text*")
+        write("site/index.html", "<p>home</p>")
         siteTest(files()) {
             assertEquals("a < b", request("/images/notes.txt").content)
-            val markdown = request("/images/docs/read.md").content!!
-            assertTrue(markdown.contains("<h1>Title</h1>") && markdown.contains("<em>text</em>"))
-            assertTrue(markdown.contains("<a href=\"/images/docs\">docs</a> / read.md"))
-            assertTrue(markdown.contains("<title>/images/docs/read.md/</title>"), markdown)
+            assertPageContains(
+                request("/images/docs/read.md").content!!,
+                "<h1>Title</h1>",
+                "<em>text</em>",
+                "<a href=\"/images/docs\">docs</a> / read.md",
+                "<title>/images/docs/read.md/</title>"
+            )
             // A folder holding index.html is answered with a 302 redirect to that file instead of
             // a listing.
             val site = request("/images/site")
@@ -82,16 +109,16 @@
         // With rawText off, the same text file comes back inside a pre element with the "<"
         // escaped.
         siteTest(files(rawText = false)) {
-            assertTrue(request("/images/notes.txt").content!!.contains("<pre>a &lt; b</pre>"))
+            assertPageContains(request("/images/notes.txt").content!!, "<pre>a &lt; b</pre>")
         }
     }
 
     @Test
     fun staysInsideItsFolder() {
-        write("secret.txt", "outside")
-        write("photos/.hidden", "hidden")
-        write("photos/.private/inner/notes.txt", "in a hidden folder")
-        File(dir, "photos/inner").mkdirs()
+        write("secret.txt", "outside", dir)
+        write(".hidden", "hidden")
+        write(".private/inner/notes.txt", "in a hidden folder")
+        File(photos, "inner").mkdirs()
         siteTest(files()) {
             // Parent-directory steps, whether raw or percent-encoded, hidden files, files in
             // hidden folders and a missing file must each give 404, so that nothing outside photos
